Make the background start-up work in `KashCalApplication` survive a step that fails. Today several steps share one coroutine. If the UTC series zone repair throws, the occurrence horizon is not initialized and reminders are not refreshed. If observing device calendars throws, contact birthdays and anniversaries are not observed either.

A step that throws an exception should be logged with a name that identifies it, and the remaining steps should still run in their present order. This should hold for all work that `onCreate` launches in the background. Cancelling the application scope must still stop that work.

`onCreate` hands its slower work to `applicationScope` in a series of `launch` blocks. Three of those blocks hold more than one independent job as plain consecutive statements. An exception from one statement leaves the block, so everything after it is skipped until the process starts again and `onCreate` gets another try.

The block that starts with `utcSeriesZoneRepair.run()` matters most. After the repair come `occurrenceHorizonInitializer.initialize()` and `ReminderRefresher.triggerRefresh(...)`. Judging by the names, the repair concerns a limited set of series, while the other two serve every recurring event and every reminder. If one stored series makes the repair throw at every start, neither of the other two ever runs from here. The user probably sees recurring events running out or reminders going stale, with nothing that points to the repair.

The observer block has the same shape. It reads `getDeviceCalendarsEnabled()` and may call `calendarProviderManager.startObserving()`, and only then looks at the two contact preferences. A plausible case is a preference that is still on after the user has withdrawn the calendar permission. Whether `startObserving()` throws then or deals with it internally still has to be checked, but this block should not depend on the answer. The scheduling block is a milder version, where a failure in `schedulePeriodicRefresh` also costs the widget its periodic update.

Two examples show the difference. Suppose `utcSeriesZoneRepair.run()` throws an `IllegalStateException`. With the present lines, `initialize()` and `triggerRefresh` are never called and the exception goes to the scope. With the new lines, the log gets "Start-up step failed: UTC series zone repair" with the stack trace, and then both calls are made. Now suppose device calendars and birthdays are both enabled and `calendarProviderManager.startObserving()` throws a `SecurityException`. At present `contactEventManager.startObserving()` is not reached, whereas afterwards the failure is logged as "device calendar observer" and the contact observer starts.

One alternative is to rely on the scope, with a `SupervisorJob` or a `CoroutineExceptionHandler`. The scope is injected, and it may well have one or both already. Neither helps here, because they act on whole coroutines: a supervisor keeps one failed `launch` from cancelling its siblings, but it cannot resume a block at its next statement. The containment has to sit around each statement.

The other obvious route is to give every step its own `launch`. That would isolate failures, but it would also give up the order in which the repair, the horizon and the reminder refresh run. That order looks deliberate, since reminders are probably computed from occurrences and occurrences from the repaired series. I therefore keep the blocks as they are and wrap each step in a small private suspend function, `runStartupStep`, which takes a name and a suspend lambda. Steps still run one after another, and a failed one simply hands over to the next.

Continuing after a failed repair has to be sound as well. In that case the horizon works on the series as they are stored, which should be no worse than the state before the repair was attempted. I infer this from the names, so it is worth confirming against the initializer that it does not assume a completed repair. I consider the alternative, in which no series gets its horizon extended, clearly worse.

Cancellation needs care, because in Kotlin it arrives as an exception and a plain `catch (e: Exception)` would swallow it. Rethrowing every `CancellationException` is the usual remedy, but it goes too far here. A `withTimeout` that expires inside a step throws a subclass of it, and rethrowing that would silently skip the later steps, which is the very problem I want to remove. Instead the handler calls `currentCoroutineContext().ensureActive()` first. If the coroutine itself is cancelled, that call throws and the block ends. If it is still active, the exception counts as an ordinary failure of the step and is logged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one step, so it keeps reaching the scope as it does today. For ordinary exceptions there is a change to be aware of: they no longer reach the scope or whatever handler it carries, and a log entry at error level replaces that. I also add no retry, because a deterministic failure would only repeat, and the next process start runs every step again anyway.

The blocks with a single step go through the same function, although they have no later statement to protect. If the injected scope lacks a handler, an exception from `icsRefreshScheduleReconciler.reconcile()` could bring the process down, and if it has a plain job, that exception could cancel the other blocks. Wrapping these blocks makes the outcome independent of how the scope is built, and it gives every failure the same log format. `networkMonitor.startMonitoring()` stays outside, because it runs directly in `onCreate` and is not part of the launched work.

The lambdas do not disturb the existing calls. `CredentialMigrationRunner` is a `suspend (CoroutineScope) -> Unit` and receives `this`. The lambda passed to `runStartupStep` has no receiver of its own, so `this` is still the scope of the surrounding `launch`. One limit follows: if the runner started child coroutines in that scope, their failures would fall outside the guard. `ReconcileContactSyncContinuation` is a suspend extension on `KashCalApplication` and still resolves through the implicit outer receiver.

A test can set the injected fields to fakes, use a test scope as `applicationScope` and go through `onCreate`. It should pin down that a throwing repair is followed by `initialize()` and then by the reminder refresh, and that a throwing calendar observer still leaves the contact observer started when either contact preference is on. Two cancellation cases belong next to these: a timeout that escapes from one step must not stop the next one, and cancelling the scope during a step must keep the later steps from running. A run without failures should show the same calls in the same order within each block as today.

@@ -1,10 +1,13 @@
 // The app's Application class.
 package org.zenvira.kashcal
 
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.zenvira.kashcal.calendarbackup.CalendarBackupNotifications
@@ -33,6 +36,8 @@
 import unnamed.ReconcileContactSyncContinuation
 import unnamed.ReminderRefresher
 import unnamed.delayedDateIconRefresh
+
+private const val TAG = "KashCalApplication"
 
 /**
  * The application. Its Hilt base builds the singleton component on first use and injects the fields
@@ -67,6 +72,27 @@
     /** WorkManager initializes on demand from here, so every worker is built by the Hilt factory. */
     override val workManagerConfiguration: Configuration by lazy { lazyValue1(this) }
 
+    /**
+     * Runs one step of the background start-up work and contains its failure, so that the steps after
+     * it in the same coroutine still run. A failed step is logged under [name] and not retried here;
+     * it gets its next chance when the process starts again.
+     *
+     * Cancellation of the coroutine itself is passed on. A cancellation exception that merely escapes
+     * from the step, such as an expired timeout, counts as a failure of that step.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Start-up step failed: $name", e)
+        }
+    }
+
+    /**
+     * Everything launched on [applicationScope] here goes through [runStartupStep]: a step that throws
+     * an exception must not take the steps after it down with it.
+     */
     override fun onCreate() {
         super.onCreate()
         notificationChannels.createChannels()
@@ -76,27 +102,45 @@
         calendarBackupNotifications.createChannel()
         registerActivityLifecycleCallbacks(foregroundActivityTracker)
         foregroundActivityTracker.backgroundCallback = ApplicationProvider(this, 0)
-        applicationScope.launch { CredentialMigrationRunner(this@KashCalApplication)(this) }
         applicationScope.launch {
-            utcSeriesZoneRepair.run()
-            occurrenceHorizonInitializer.initialize()
-            ReminderRefresher.triggerRefresh(this@KashCalApplication)
+            runStartupStep("credential migration") { CredentialMigrationRunner(this@KashCalApplication)(this) }
+        }
+        // One coroutine keeps these in order; the horizon and the reminders are still due when the
+        // repair fails.
+        applicationScope.launch {
+            runStartupStep("UTC series zone repair") { utcSeriesZoneRepair.run() }
+            runStartupStep("occurrence horizon") { occurrenceHorizonInitializer.initialize() }
+            runStartupStep("reminder refresh") { ReminderRefresher.triggerRefresh(this@KashCalApplication) }
         }
         networkMonitor.startMonitoring()
         applicationScope.launch {
-            ReminderRefreshWorker.schedulePeriodicRefresh(this@KashCalApplication)
-            widgetUpdateManager.schedulePeriodicUpdate()
+            runStartupStep("reminder refresh schedule") {
+                ReminderRefreshWorker.schedulePeriodicRefresh(this@KashCalApplication)
+            }
+            runStartupStep("widget update schedule") { widgetUpdateManager.schedulePeriodicUpdate() }
         }
-        applicationScope.launch { icsRefreshScheduleReconciler.reconcile() }
-        applicationScope.launch { ReconcileContactSyncContinuation() }
-        applicationScope.launch { calendarBackupReconciler.reconcile() }
         applicationScope.launch {
-            if (dataStore.getDeviceCalendarsEnabled()) calendarProviderManager.startObserving()
-            if (dataStore.contactsBirthdaysEnabled.first() || dataStore.contactsAnniversariesEnabled.first()) {
-                contactEventManager.startObserving()
+            runStartupStep("ICS refresh schedule") { icsRefreshScheduleReconciler.reconcile() }
+        }
+        applicationScope.launch {
+            runStartupStep("contact sync schedule") { ReconcileContactSyncContinuation() }
+        }
+        applicationScope.launch {
+            runStartupStep("calendar backup") { calendarBackupReconciler.reconcile() }
+        }
+        applicationScope.launch {
+            runStartupStep("device calendar observer") {
+                if (dataStore.getDeviceCalendarsEnabled()) calendarProviderManager.startObserving()
+            }
+            runStartupStep("contact event observer") {
+                if (dataStore.contactsBirthdaysEnabled.first() || dataStore.contactsAnniversariesEnabled.first()) {
+                    contactEventManager.startObserving()
+                }
             }
         }
-        applicationScope.launch { delayedDateIconRefresh(this@KashCalApplication) }
+        applicationScope.launch {
+            runStartupStep("date icon refresh") { delayedDateIconRefresh(this@KashCalApplication) }
+        }
     }
 
     companion object {
